The "current" row of the city/area picker stays blank when no city or area has been saved yet, so on a first visit it looks broken. It should show a clear placeholder, such as "no city selected" or "no area selected", until a selection exists.

Today loadData reads the stored selection from SharedPrefsUtil. In city mode that is "currentCity". In area mode it is "currentArea", falling back to "currentCity". It writes current.getTitle() into current_tv only when something was found. When nothing is found, current_tv is never touched and keeps whatever the layout gives it, probably an empty string. The row then sits under a "当前选择城市" or "当前选择区域" heading with nothing in it. Tapping it does nothing because the click listener checks current for null, so to the user it looks like a dead row.

The null-check and setText also appear three times, once in city mode and twice in area mode. I want one small helper, showCurrent, that writes the title when current is non-null and a type-specific placeholder otherwise. Both branches call it once after current has been resolved. The area branch then shrinks to loading "currentArea", loading "currentCity" if that is null, and calling showCurrent. The fallback order stays exactly as it is. I prefer this to hiding currentTitle_tv and current_tv, because hiding would make the screen layout depend on stored state. The click listener needs no change: with a placeholder showing, current is still null and a tap still returns nothing. Its comment therefore stays true.

The placeholder text depends on type, using the same type == 1 test that loadData uses. Cities get "暂无选择城市" and everything else gets "暂无选择区域", matching the titles already set in each branch. showCurrent runs only inside the intent branch, after type is assigned. Without an intent the row stays as the layout defines it, as before.

For example, with type 1 and nothing saved under "currentCity", current_tv now reads "暂无选择城市" instead of staying empty. With type 2 and only "currentCity" saved, titled "杭州", it shows "杭州" both before and after the change. A test should cover both modes with empty preferences and check the placeholder text, and that tapping the row leaves no RESULT_OK result.

@@ -85,9 +85,7 @@
                 currentTitle_tv.setText("当前选择城市");
                 hotTitle_tv.setText("热门城市");
                 current = (CityArea) SharedPrefsUtil.getObject(ChooseCityAreaActivity.this, "currentCity");
-                if (current != null) {
-                    current_tv.setText(current.getTitle());
-                }
+                showCurrent();
                 iCityAreaPresenter.initCity();
             } else {
                 title_tv.setText("选择区域");
@@ -96,14 +94,10 @@
                 // Area mode shows the stored area and falls back to the stored city when no area
                 // has been saved.
                 current = (CityArea) SharedPrefsUtil.getObject(ChooseCityAreaActivity.this, "currentArea");
-                if (current != null) {
-                    current_tv.setText(current.getTitle());
-                } else {
+                if (current == null) {
                     current = (CityArea) SharedPrefsUtil.getObject(ChooseCityAreaActivity.this, "currentCity");
-                    if (current != null) {
-                        current_tv.setText(current.getTitle());
-                    }
                 }
+                showCurrent();
                 iCityAreaPresenter.initArea(pkid);
             }
             // Tapping the current row returns it unchanged; nothing happens if no selection is
@@ -116,6 +110,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the stored selection in current_tv, or a placeholder matching type when nothing has
+     * been saved.
+     */
+    private void showCurrent() {
+        if (current != null) {
+            current_tv.setText(current.getTitle());
+        } else {
+            current_tv.setText(type == 1 ? "暂无选择城市" : "暂无选择区域");
         }
     }
 
